When a flow panel contains an item of a type the selector has no presenter for, the cell is drawn as an empty view. Someone working on a new panel cannot tell an unsupported item from a layout fault or missing content, and nothing on screen says which type is at fault. Add a way to switch on, per selector, a visible placeholder that shows the item's type name. It must be off by default, so screens look as they do today, and the placeholder must never take focus. Existing construction of the selector must keep working unchanged.

Today the selector tests an item against its known types, and whatever reaches the last else branch gets the shared notImplementedPresenter. That presenter draws a bare View, and its binding has nothing to set. The choice is safe, because an unknown type neither throws nor takes focus, but the result carries no information: an item the selector does not understand looks like a gap.

That gap has several possible explanations to someone building a panel. The data may be missing, the cell may have been measured badly, or the item may be of a type nobody has mapped yet. Only the selector knows that the third one applies, because it is the code that falls through every test. So the selector is the right place to offer the hint, and the type name is the useful thing to show, since it says which mapping has to be written.

I want this to be an option and not a new default. On a real screen an empty cell is kinder to a viewer than a class name, so the empty view stays unless somebody asks for the other one. A boolean field starts out false in Java, so a selector that nobody configures keeps returning notImplementedPresenter from the final branch.

A setter suits this better than another constructor argument. Both DynamicItemArrayAdapter and SingleRowPanelPresenter build the selector with the same four arguments, and they keep compiling and behaving as they do. The adapter hands its selector straight to its superclass, but a leanback ObjectAdapter gives its selector back through getPresenterSelector, so the setting should still be reachable there after construction. SingleRowPanelPresenter holds the selector in a local variable and can call the setter directly.

The simplest alternative is to teach the existing placeholder presenter to draw text when the flag is on. I prefer a second presenter. Leanback's bridge adapter assigns view types by presenter instance, so if one presenter created either a plain View or a TextView depending on a flag, a recycled plain View could come back to a bind that expects a TextView, and the cast would fail. With two presenters each holder always has the kind of view its own presenter made. Both are built once in the constructor, as the other presenters are, so the same object serves every unsupported item.

The label needs some care over naming. getSimpleName returns an empty string for an anonymous class, which would bring back the very blank cell I am trying to explain. I take getName and keep what follows the last dot. This drops the package, which is long and would crowd a small cell, and still leaves something like Outer$1 for an anonymous class. A class without a package has no dot, lastIndexOf gives -1, and the substring then starts at 0 and keeps the whole name.

Take a plain String as the item. It passes none of the type tests, so the present code returns notImplementedPresenter and the cell is empty. With the option off that stays exactly so. With it on, the selector returns the labelling presenter, getName gives java.lang.String, and the cell reads String. A null item also fails every instanceof test and gets the empty placeholder today. The labelling presenter therefore has to accept null as well, and it shows the word null instead of throwing during binding.

Focus has to behave as it does for the empty placeholder. The label is there to be read and has no action behind it, so the TextView is made non-focusable in both modes and D-pad movement skips it. I give it white text on a dark grey background, so that it can be read whatever the panel draws behind it and does not depend on the theme's text colour. On unbind the text is cleared, so a recycled holder does not carry an old type name.

The flag is read on each getPresenter call, so a change applies to lookups made afterwards. Cells already on screen keep their view until the adapter asks again. I think that is acceptable for a development aid and state it in the setter's comment, because having the selector notify adapters would give it a dependency it does not have now. The comment at the top of the file says that every unknown type gets an empty view, which is no longer the whole truth, so it has to mention the option, and so does the comment in the final branch.

A test should pin down that a fresh selector returns the same presenter for an unknown item as one where the option has been turned on and off again on that instance, and that turning it on yields a different presenter. It should check that a known item, such as a ButtonItem, gets the same presenter either way. For the label itself, binding a String, an anonymous object and null should give String, a non-empty name and null as text, with the view not focusable in each case.

@@ -5,12 +5,15 @@
  * a dispatch queue taken from the current service factory. getPresenter tests the item against
  * types in a fixed order and returns the first match, so the same presenter objects serve every
  * item of the adapter. Any item of an unknown type gets a placeholder presenter that draws an
- * empty view which cannot take focus.
+ * empty view which cannot take focus. On request, the placeholder shows the type name of the item
+ * instead; it cannot take focus either.
  */
 package ca.evtara.fiberemote.tv.dynamic.item;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -56,6 +59,11 @@
      * Fallback for item types that none of the checks below recognize.
      */
     private final Presenter notImplementedPresenter;
+    /**
+     * Replaces the empty fallback while showUnsupportedItems is set.
+     */
+    private final Presenter unsupportedItemLabelPresenter;
+    private boolean showUnsupportedItems;
     private final Presenter bannerItemPresenter;
     private final Presenter actionItemPresenter;
     private final Presenter leanbackAppItemPresenter;
@@ -89,7 +97,18 @@
         // App items are sized from the panel's item size rather than from the panel itself.
         leanbackAppItemPresenter = new LeanbackAppItemPresenter(subscriptionManager, flowPanel.itemSize(), uiTreeQueue);
         notImplementedPresenter = new NotImplementedPresenter();
+        unsupportedItemLabelPresenter = new UnsupportedItemLabelPresenter();
         buttonItemPresenter = new ButtonItemPresenter(subscriptionManager, dispatchQueue, flowPanel, imageFlowBuilder, uiTreeQueue);
+    }
+
+    /**
+     * Chooses how items of an unknown type are drawn: as a label with their type name when true,
+     * as an empty view when false, which is the default. Meant as an aid while building panels.
+     * Only later getPresenter calls are affected; cells already on screen keep their view.
+     */
+    public void setShowUnsupportedItems(boolean showUnsupportedItems)
+    {
+        this.showUnsupportedItems = showUnsupportedItems;
     }
 
     @Override
@@ -120,8 +139,40 @@
         } else if (item instanceof ButtonItem){
             return buttonItemPresenter;
         } else {
-            // Unknown types do not throw; they render as an empty view.
-            return notImplementedPresenter;
+            // Unknown types do not throw; they render as an empty view, or as a label on request.
+            return showUnsupportedItems ? unsupportedItemLabelPresenter : notImplementedPresenter;
+        }
+    }
+
+    /**
+     * Draws the type name of an unsupported item. It is separate from NotImplementedPresenter so
+     * that recycled view holders of the two are never mixed.
+     */
+    private static class UnsupportedItemLabelPresenter extends Presenter
+    {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent)
+        {
+            TextView label = new TextView(parent.getContext());
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.DKGRAY);
+            label.setFocusable(false);
+            label.setFocusableInTouchMode(false);
+            return new ViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item)
+        {
+            // getSimpleName() is empty for anonymous classes, so the package is cut off by hand.
+            String typeName = item == null ? "null" : item.getClass().getName();
+            ((TextView) viewHolder.view).setText(typeName.substring(typeName.lastIndexOf('.') + 1));
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder)
+        {
+            ((TextView) viewHolder.view).setText(null);
         }
     }
 
